The drug screen tests only look at a few spinner entries: broad positions 0, 3 and 7 and narrow position 4 have their texts checked, and banner reloading is proven only for broad position 2. Any other entry could show the wrong name or blank texts, or skip reloading the banners, and nothing would fail. The second banner is also never checked right after setup. I want every entry of both lists exercised, in both directions. Each entry should show its own name and non-empty texts, and show the same texts whichever entry came before. A newly opened drug screen should start on its first entry.

The drug screen has two spinners, and the tests read a handful of their positions. For the broad list, broadButtonListsBroadDrugsWithTheirOwnTexts checks Amoxicillin at creation, then Levofloxacin at position 3 and Zosyn at position 7. For the narrow list only Vancomycin at position 4 is checked. drugScreenLoadsBothBannersWithSetupsRequestOnEachSelection clears both banners and selects broad position 2. After setup it only asserts ad1. The adapter contents are pinned in full by assertList, but what the selection handler does is pinned for a minority of positions. Cephalexin, Ciprofloxacin, Penicillin, Streptomycin and Tetracycline in the broad list, and four of the five narrow drugs, could have a wrong or missing case in ant's handler and the suite would still pass.

I want a walk over every entry of a given spinner. At each step it clears both banners with loadAd(null), selects the position through the existing select helper so the looper runs the callback, and then checks several things. The R.id.drug text must equal the adapter's item at that position, R.id.dt and R.id.dse must be non-empty, and both banners must again hold screen.adRequest. Comparing the drug name with getItem rather than with a literal keeps the walk tied to the list that assertList already pins, so I do not repeat eight and five names.

I considered asserting every drug's dosage and side-effect strings against resource ids, as assertDrug does. The test only names the ids for amoxt, amoxs, levot, levos, zosyt, zosys, vanct and vancs. Pinning the rest would mean taking each id on trust from the resources rather than from anything the test already relies on. Instead I check something the handler can get wrong without a resource table. Each position must show non-empty texts, and it must show the same texts when it is reached again from a different neighbour. That catches a handler that keeps stale text from the previous entry, appends to it, or falls through a missing case into the wrong one. The exact wording for the four drugs whose ids are known stays with assertDrug.

One Spinner detail shapes the order. setSelection to the position already selected fires no item-selected callback. The first entry is selected on creation, so select(spinner, 0) straight away would leave the banners cleared and the check would fail for the wrong reason. So the walk records the creation texts as position 0's forward value. It then goes forwards from 1 to the last position, and backwards from the one before last down to 0. Each select targets a position different from the current one, so the callback fires every time.

Concretely, for the broad list the count is 8. The forward pass selects 1 through 7. The backward pass selects 6, 5, 4, 3, 2, 1 and then 0, and compares each result with what the forward pass recorded. For the narrow list the count is 5: forward 1 to 4, backward 3 to 0. Position 7 of broad and position 4 of narrow are visited once, coming from 6 and 3. Every other position is reached from below on the way out and from above on the way back. Position 0 is reached by selection only once, from position 1, and its texts must then equal the ones shown at creation. Both lists have more than one entry, so the walk never has to select the current position.

Under the present suite, selecting broad position 5 is never done, and nothing would notice if it left "Penicillin" in R.id.drug. Under the walk, step five forward fails with the message "position 5", expected "Streptomycin". Likewise, if the narrow handler wrote Clarithromycin's texts for Clindamycin only when arriving from position 1, the forward value for position 2 would differ from the backward one taken arriving from 3. assertEquals would then report "position 2" with both pairs.

I split this into two helpers. One selects a position and runs the per-step checks, returning the dosage and side-effect texts as a list. The other drives the forward and backward passes. A list from Arrays.asList compares cleanly with assertEquals. Joining the two texts into one string would blur which field differed. The position is put into every assertion message, because a failure in a loop without it only says which values differed, not where.

Each step finds the banners again by R.id.ad1 and R.id.ad2 rather than having them passed in, so the helper needs only the screen and the spinner. Clearing both banners before every selection is what makes the assertSame after it mean "this selection reloaded it". Without the clear, the request left from setup would satisfy the check.

The existing banner test gets a small sharpening. After setup it now asserts ad2 as well as ad1, and the comment above it, which speaks of "The banner", has to become "Both banners" to stay true. The rest of that test stays as it is. It still proves the reload at broad position 2 on its own, and the walk extends the same proof to every other position of both lists.

Two new tests use the walk. One opens the screen through the Broad Spectrum button, walks broadSpinner, then asserts with assertDrug that Amoxicillin's known texts are back and that narrowSpinner is still GONE. The other does the same for Narrow Spectrum, ending on Azithromycin with broadSpinner still GONE. The visibility checks guard against a handler that probably toggles spinners as a side effect. They are cheap, and they cover the end state after many selections rather than just after creation.

A separate gap is whether a new drug screen is independent of the last one. If ant kept the selected drug in a static field, a second screen could open showing the previous drug. The test opens a broad screen, selects position 5 (Streptomycin), then opens another. The new one must report selected position 0 and Amoxicillin's texts. The narrow list gets the same check from position 4, expecting Azithromycin. This relies on the narrow list, like the broad one, probably selecting its first entry on creation. The walk's final comparison for the narrow spinner relies on that too, and if it did not hold the walk would say so directly at position 0.

The class header comment lists what the assertions cover. I extend it to say that every spinner entry is walked forwards and back. That keeps the description in step with the file, and a reader of the top of the file learns why some tests end on the first entry.

Only assertFalse needs a new static import. Spinner, AdView, List, ArrayList and Arrays are already imported, and getSelectedItemPosition is a plain Spinner method. Nothing existing is loosened: assertList, assertDrug and every current test keep their checks. The new tests touch only the screens' public fields, adRequest, broadSpinner and narrowSpinner, which the existing tests already use in the same way.

@@ -3,11 +3,13 @@
  * activity, click a labelled view, read the intent Robolectric recorded instead of launching it,
  * and replay that intent into a new activity. Assertions check spinner contents, drug texts, which
  * screens finish, and what the AdView and Tracker stubs recorded. They therefore depend on those
- * stubs' getLoadedRequest and getSentHits.
+ * stubs' getLoadedRequest and getSentHits. Every spinner entry is also walked forwards and back, so
+ * each drug must show its own name and the same texts whichever entry was shown before it.
  */
 package antibiotics.medicminded.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,46 @@
         assertEquals(name, text(screen, R.id.drug));
         assertEquals(screen.getString(dosage), text(screen, R.id.dt));
         assertEquals(screen.getString(sideEffects), text(screen, R.id.dse));
+    }
+
+    /**
+     * Clears both banners, selects the position and checks that the drug text is the adapter's
+     * item there, that the dosage and side effect texts are not empty and that the selection
+     * reloaded both banners with the screen's adRequest. Returns the dosage and side effect texts.
+     */
+    private static List<String> selectAndCheck(ant screen, Spinner spinner, int position) {
+        AdView ad1 = (AdView) screen.findViewById(R.id.ad1);
+        AdView ad2 = (AdView) screen.findViewById(R.id.ad2);
+        ad1.loadAd(null);
+        ad2.loadAd(null);
+        select(spinner, position);
+        String label = "position " + position;
+        assertEquals(label, spinner.getAdapter().getItem(position), text(screen, R.id.drug));
+        String dosage = text(screen, R.id.dt);
+        String sideEffects = text(screen, R.id.dse);
+        assertFalse(label, dosage.isEmpty());
+        assertFalse(label, sideEffects.isEmpty());
+        assertSame(label, screen.adRequest, ad1.getLoadedRequest());
+        assertSame(label, screen.adRequest, ad2.getLoadedRequest());
+        return Arrays.asList(dosage, sideEffects);
+    }
+
+    /**
+     * Walks every entry forwards from position 1 to the last, then backwards to position 0, and
+     * requires each entry to show the same texts both times. Position 0 is selected on creation
+     * and setSelection on the current position fires no callback, so its forward texts are the
+     * ones shown at creation, and the walk always ends back on the first entry.
+     */
+    private static void assertEveryEntry(ant screen, Spinner spinner) {
+        int count = spinner.getAdapter().getCount();
+        List<List<String>> forward = new ArrayList<>();
+        forward.add(Arrays.asList(text(screen, R.id.dt), text(screen, R.id.dse)));
+        for (int position = 1; position < count; position++) {
+            forward.add(selectAndCheck(screen, spinner, position));
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            assertEquals("position " + position, forward.get(position), selectAndCheck(screen, spinner, position));
+        }
     }
 
     @Test
@@ -140,10 +182,11 @@
         ant screen = open("Broad Spectrum");
         AdView ad1 = (AdView) screen.findViewById(R.id.ad1);
         AdView ad2 = (AdView) screen.findViewById(R.id.ad2);
-        // The banner must hold the screen's own adRequest after setup. Both banners are then
-        // cleared with null, so the check after selecting position 2 (Ciprofloxacin) proves that
-        // the selection reloaded both.
+        // Both banners must hold the screen's own adRequest after setup. They are then cleared
+        // with null, so the check after selecting position 2 (Ciprofloxacin) proves that the
+        // selection reloaded both.
         assertSame(screen.adRequest, ad1.getLoadedRequest());
+        assertSame(screen.adRequest, ad2.getLoadedRequest());
         ad1.loadAd(null);
         ad2.loadAd(null);
         select(screen.broadSpinner, 2);
@@ -182,6 +225,15 @@
     }
 
     @Test
+    public void everyBroadEntryShowsItsOwnNameTextsAndReloadsBothBanners() {
+        ant screen = open("Broad Spectrum");
+        assertEveryEntry(screen, screen.broadSpinner);
+        // The walk ends on position 0, whose exact texts are known.
+        assertDrug(screen, "Amoxicillin", R.string.amoxt, R.string.amoxs);
+        assertEquals(View.GONE, screen.narrowSpinner.getVisibility());
+    }
+
+    @Test
     public void narrowButtonAndAnyOtherTitleListNarrowDrugs() {
         ant screen = open("Narrow Spectrum");
         assertEquals("Narrow Spectrum", text(screen, R.id.title));
@@ -196,6 +248,31 @@
         ant other = start(ant.class, new Intent().putExtra("title", "broad spectrum"));
         assertEquals(View.VISIBLE, other.narrowSpinner.getVisibility());
         assertEquals(View.GONE, other.broadSpinner.getVisibility());
+    }
+
+    @Test
+    public void everyNarrowEntryShowsItsOwnNameTextsAndReloadsBothBanners() {
+        ant screen = open("Narrow Spectrum");
+        assertEveryEntry(screen, screen.narrowSpinner);
+        assertEquals("Azithromycin", text(screen, R.id.drug));
+        assertEquals(View.GONE, screen.broadSpinner.getVisibility());
+    }
+
+    @Test
+    public void aNewDrugScreenStartsOnItsFirstEntryWhateverTheLastOneShowed() {
+        // A selection left on one screen must not carry over to the next screen opened.
+        ant first = open("Broad Spectrum");
+        select(first.broadSpinner, 5);
+        assertEquals("Streptomycin", text(first, R.id.drug));
+        ant second = open("Broad Spectrum");
+        assertEquals(0, second.broadSpinner.getSelectedItemPosition());
+        assertDrug(second, "Amoxicillin", R.string.amoxt, R.string.amoxs);
+
+        ant narrow = open("Narrow Spectrum");
+        select(narrow.narrowSpinner, 4);
+        ant again = open("Narrow Spectrum");
+        assertEquals(0, again.narrowSpinner.getSelectedItemPosition());
+        assertEquals("Azithromycin", text(again, R.id.drug));
     }
 
     @Test
